The third int constant is stored next to the other two but has no accessor. Being private, it cannot be reached from outside the class at all. Callers should be able to read it the same way they read the first two ints.

The int constants sit together as RANDOM_INT_1, RANDOM_INT_2 and RANDOM_INT_3, all private static final. The comment above them says RANDOM_INT_1 is exposed through getRandomInt1 and RANDOM_INT_2 through getRandomInt2. It is silent about RANDOM_INT_3, and nothing in the getter section reads it: the int getters end with getRandomInt2 returning RANDOM_INT_2. So RANDOM_INT_3 holds 870608 that no code outside the class can ever see. Every other numbered int and long constant has a matching getter, so the gap is in the set of accessors, not in the data.

One option is to make RANDOM_INT_3 public. That would break the rule the class follows everywhere else: fields stay private and are handed out only through static getters. So I follow the existing pattern and add a static getRandomInt3 next to getRandomInt2. It returns the field by value and carries a Chinese javadoc numbered the way the neighbours are. Unlike the string getters, the int getters have no off-by-one numbering between method and field. The new method therefore simply reads RANDOM_INT_3, so getRandomInt3 matches getRandomInt1 and getRandomInt2.

The comment above RANDOM_INT_1 lists which getter exposes which int. Once the third int is reachable that list would be incomplete, so I extend it to name getRandomInt3 as well. Existing getters, field values and the other constants are untouched. getRandomInt1 still gives 982966 and getRandomInt2 still gives 837362. Since the method is new, no current caller can depend on its absence.

Today a caller has no way to obtain 870608 from this class. With the new accessor, getRandomInt3() returns 870608 on every call. Because an int comes back by value, nothing the caller does with the result can change the constant. A test should check that getRandomInt3 returns 870608. It should also check that getRandomInt1 and getRandomInt2 still return 982966 and 837362, so the three getters are not crossed.

@@ -37,7 +37,8 @@
     private static final String PACKAGE_NAME = "com.privetra.stamp.aimrbq";
 
     /**
-     * Exposed through getRandomInt1; RANDOM_INT_2 is exposed through getRandomInt2.
+     * Exposed through getRandomInt1; RANDOM_INT_2 is exposed through getRandomInt2 and
+     * RANDOM_INT_3 through getRandomInt3, so every int constant has a matching getter.
      */
     private static final int RANDOM_INT_1 = 982966;
 
@@ -186,6 +187,14 @@
     }
 
     /**
+     * 获取int值3
+     */
+    public static int getRandomInt3() {
+        // Returns RANDOM_INT_3 by value, like getRandomInt1 and getRandomInt2.
+        return RANDOM_INT_3;
+    }
+
+    /**
      * 获取long值1
      */
     public static long getRandomLong1() {
